Project lets callers store values its own columns cannot hold. SERVER_PATH and METADATA_PATH are mapped to 1024 characters and property values to 4000, with property names at the default 255. The setters accept anything, and a null property name is accepted when a value is stored. These mistakes only surface later, when the project is flushed, as a database error far from the caller, and they roll back unrelated work. Oversized paths, oversized property names or values, and nameless properties should be refused when they are set, with a message that says which value was too long and by how much.

Project maps its fields straight onto database columns, and several of those columns are bounded. SERVER_PATH and METADATA_PATH are declared with length 1024. The PROJECT_PROPERTY side table stores values in a VALUE column of length 4000. Its NAME column, declared through MapKeyColumn, has no explicit length, so it gets the JPA default of 255. The setters do not look at any of this. setServerPath and setMetadataPath assign whatever they get. setProperty only decides between put and remove based on whether the value is null.

So the entity holds an invalid value with no complaint, and the problem shows up only at flush time. By then the caller that supplied the value has usually returned. The persistence provider or the database raises a truncation or constraint error, and the whole transaction rolls back, including the task states and messages that are saved through the cascades. That error names a column, not the property or the path that caused it. For a project whose folder path or imported setting is built from user input, this can happen in practice, and it is hard to trace.

A null property name is a second gap. HashMap accepts a null key, so setProperty(null, "x") succeeds today. There is no sensible NAME row for it, though, so it can only fail later, in the same confusing way.

I want Project to refuse these values where they enter. Rejection should mean an IllegalArgumentException that says what was too long, how long it was, and what the limit is. I am not going to truncate silently. A cut-down server path points at a different folder, and getDataDirectory returns that same field as the place where tasks write their files. A cut-down property value is corrupted data. Failing loudly is the only safe choice.

The limits must not drift away from the mapping, so I am lifting them into constants: MAX_PATH_LENGTH at 1024, MAX_PROPERTY_VALUE_LENGTH at 4000 and MAX_PROPERTY_NAME_LENGTH at 255. The annotations then read from these constants. Annotation attributes accept compile-time int constants, so Column and MapKeyColumn can use them directly. The generated schema does not change. The path and value columns keep 1024 and 4000, and writing length = 255 on the key column only states the default that was already in effect. The constants are public, so a service that builds paths or imports settings can check before it calls a setter if it wants a friendlier message of its own.

The check itself belongs in one small private static helper. It takes a description, the value and the limit. It lets null through, because every column involved is nullable. It throws only when value.length() exceeds the limit, so a value of exactly the limit still passes. Take a 1500-character server path as an example. Today setServerPath stores it and the flush fails. With the change, the call throws with the message "The server path is 1500 characters long, but at most 1024 fit in its column.", and the field keeps its old value. A path of exactly 1024 characters behaves as it does now.

setProperty needs more care than the path setters. I only validate on the storing branch. When the value is null, the method still just removes the entry, whatever the name is. A null name is then a harmless no-op, as it is today. More importantly, a caller can still remove an over-long entry that slipped in through the live map. When a value is being stored, I reject a null name first, then check the name against 255 and the value against 4000. All checks run before the map is touched, so a rejected call leaves the properties exactly as they were. As an example, setProperty(Property.ECC_PROJECT_LOCATION, a 5000-character string) puts the entry today. With the change it throws "The value of property ECC_PROJECT_LOCATION is 5000 characters long…"; the message uses the property's actual name, whatever that constant holds. The same call with a 300-character value stores it as before.

For an over-long name, the message must not repeat the name in full, or it would be as long as the mistake. So it says "A property name" and gives the length.

getProperties stays as it is. It hands out the live map, and its comment promises that puts made through it are persisted, nulls included. I am leaving that promise alone. The one caller I know of only copies the map out into a DTO. Wrapping the map in a checking view would change a documented behaviour for no caller that needs it. The comment does need one more sentence: puts through the map bypass the new checks, so an over-long value added that way still fails only on flush. Otherwise the comment would suggest the map is safe in the same way setProperty is.

I also considered checking everything in a PrePersist or PreUpdate callback, which would catch the map route as well. I decided against it for two reasons. Changes to an element collection alone do not reliably fire the owner's update callback. And even when the callback fires, it still reports the problem at flush time, which is exactly the distance from the caller I want to remove. Checks in the setters give the caller a stack trace that points at its own line.

The check counts Java characters, which is how JPA's length attribute is generally meant. On a database that sizes VARCHAR columns in bytes, a value with many multibyte characters could still be too long while passing this check. This change cannot settle that without knowing the column semantics. It removes the common and obvious cases and does no harm in the rest.

Other bounded-by-default fields, such as name, safeName and userId, also map to 255-character columns. I am leaving them for now. The values I am covering are the ones whose limits are spelled out in this class and that most plausibly come from free-form input: paths and property values. None of the lines that use this class pass anything that the new checks reject. ProjectServiceImpl reads properties, and the batch tasklets read getDataDirectory and getProperty. Reading is unaffected.

Tests should cover several cases. Paths of exactly 1024 characters are accepted by both path setters, and 1025 characters are rejected with the field unchanged. Null paths are still accepted. setProperty stores a 4000-character value and rejects 4001, leaving any previous value in place. It rejects a null name when a value is given, and rejects a 256-character name. setProperty(name, null) still removes the entry even when the name is null or over-long. Finally, a put through getProperties is still stored as is.

@@ -36,6 +36,22 @@
 public class Project {
 
     /**
+     * The longest value the SERVER_PATH and METADATA_PATH columns hold. The path setters reject
+     * longer paths, so the mistake shows where the path is set instead of when the project is
+     * flushed.
+     */
+    public static final int MAX_PATH_LENGTH = 1024;
+
+    /**
+     * The longest name the NAME column of PROJECT_PROPERTY holds. It is the JPA default for a
+     * string column, which the mapping has always used.
+     */
+    public static final int MAX_PROPERTY_NAME_LENGTH = 255;
+
+    /** The longest value the VALUE column of PROJECT_PROPERTY holds. */
+    public static final int MAX_PROPERTY_VALUE_LENGTH = 4000;
+
+    /**
      * Has no generator, so the caller must set the id before persisting.
      */
     @Id
@@ -55,10 +71,10 @@
     private String workspaceServerName;
 
     /** The project's folder on the workspace server. */
-    @Column(name = "SERVER_PATH", length = 1024)
+    @Column(name = "SERVER_PATH", length = MAX_PATH_LENGTH)
     private String serverPath;
 
-    @Column(name = "METADATA_PATH", length = 1024)
+    @Column(name = "METADATA_PATH", length = MAX_PATH_LENGTH)
     private String metadataPath;
 
     @Column(name = "DATE_CREATED")
@@ -82,8 +98,8 @@
      */
     @ElementCollection
     @CollectionTable(name = "PROJECT_PROPERTY", joinColumns = @JoinColumn(name = "PROJECT_ID"))
-    @MapKeyColumn(name = "NAME")
-    @Column(name = "VALUE", length = 4000)
+    @MapKeyColumn(name = "NAME", length = MAX_PROPERTY_NAME_LENGTH)
+    @Column(name = "VALUE", length = MAX_PROPERTY_VALUE_LENGTH)
     private Map<String, String> properties = new HashMap<String, String>();
 
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
@@ -143,7 +159,14 @@
         return serverPath;
     }
 
+    /**
+     * Sets the project's folder on the workspace server. A null path clears it.
+     *
+     * @throws IllegalArgumentException if the path is longer than MAX_PATH_LENGTH characters; the
+     *         current path is then kept
+     */
     public void setServerPath(String serverPath) {
+        checkLength("The server path", serverPath, MAX_PATH_LENGTH);
         this.serverPath = serverPath;
     }
 
@@ -159,7 +182,14 @@
         return metadataPath;
     }
 
+    /**
+     * Sets the metadata path. A null path clears it.
+     *
+     * @throws IllegalArgumentException if the path is longer than MAX_PATH_LENGTH characters; the
+     *         current path is then kept
+     */
     public void setMetadataPath(String metadataPath) {
+        checkLength("The metadata path", metadataPath, MAX_PATH_LENGTH);
         this.metadataPath = metadataPath;
     }
 
@@ -189,7 +219,8 @@
 
     /**
      * Returns the live map, so puts made through it are persisted too, nulls included, unlike
-     * setProperty.
+     * setProperty. Such puts also skip the checks setProperty makes on names and value lengths,
+     * so an entry that does not fit its column still fails only when the project is flushed.
      */
     public Map<String, String> getProperties() {
         return properties;
@@ -205,12 +236,27 @@
         return Boolean.parseBoolean(properties.get(name));
     }
 
+    /**
+     * Sets a property, or removes it when the value is null. Removal accepts any name, so an
+     * entry put through getProperties can always be taken out again.
+     *
+     * @throws IllegalArgumentException if a value is given and the name is null or longer than
+     *         MAX_PROPERTY_NAME_LENGTH characters, or the value is longer than
+     *         MAX_PROPERTY_VALUE_LENGTH characters; the properties are then left unchanged
+     */
     public void setProperty(String name, String value) {
         // A null value removes the entry instead of storing a null, so getProperty then returns
         // null through absence.
         if (value == null) {
             properties.remove(name);
         } else {
+            // A null name has no NAME row to go to and would only fail when the collection is
+            // flushed, far from the caller that passed it.
+            if (name == null) {
+                throw new IllegalArgumentException("A project property needs a name.");
+            }
+            checkLength("A property name", name, MAX_PROPERTY_NAME_LENGTH);
+            checkLength("The value of property " + name, value, MAX_PROPERTY_VALUE_LENGTH);
             properties.put(name, value);
         }
     }
@@ -248,4 +294,16 @@
     public void addMessage(Message message) {
         messages.add(message);
     }
+
+    /**
+     * Throws IllegalArgumentException when the value has more characters than its column holds.
+     * A null value passes, since every column checked here may be null. The count is in
+     * characters, as the column lengths are declared.
+     */
+    private static void checkLength(String what, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(what + " is " + value.length()
+                    + " characters long, but at most " + maxLength + " fit in its column.");
+        }
+    }
 }
